In the country code search, the query and the handling of a chosen item are harder to read than they should be. The wildcard text is built in the middle of a repository call that wraps at an awkward point, and the successful selection sits nested inside a type check. Make both easier to follow, with the same matches, activity result and logged message as today.

Two methods carry what this class really does, and both hide it a little. In search, one statement fetches the repository, assembles the LIKE-style text and runs the query, and the line breaks in the middle of the concatenation, so the closing "%" ends up alone on the next line. In onItemSelected, the four calls that hand the result back sit inside the if branch, and the rejection of a wrong item type comes last, in an else. The cast to CountryCode is also buried in the putExtra argument.

For the query, I give the wrapped keyword its own local, pattern, and let the repository call break before searchCountryCodes instead. The keyword "ch" gives "%ch%" under the present expression and gives "%ch%" again through pattern. An empty keyword gives "%%" both ways, and a null one still concatenates to "%null%", because the expression itself does not change. I keep the countryCodes local rather than folding the call into the ReturnMessage constructor: folding would save a line but recreate the crowded statement I want to get rid of.

For the selection, I turn the check around so that anything that is not a CountryCode is logged and returns at once. What remains is the ordinary path at a single indentation level: cast, build the intent, set the result, finish. I considered a separate helper for building the intent, but there is only one place that needs it, so it would add a jump without removing any repetition. The existing comment describes both outcomes together, so I split it and put each half beside the code it explains.

The edge case to watch is null. Today null fails the instanceof test and lands in the else branch; with the negated test it satisfies the guard, is logged with the same arguments and leaves the activity open. A String such as "CH" goes the same way. A real CountryCode skips the guard and still produces RESULT_OK with itself under extra_country_code, followed by finish. The static type passed to putExtra is CountryCode before and after, so the same overload is chosen. The log tag says SearchFromPhoneCall, which looks like a leftover, but correcting it would alter the log output, so I leave it for a separate decision.

CountryCodeSelectActivity opens this search for a result, so the extra's key and the result code have to stay exactly as they are. A test should pin down that selecting a CountryCode sets RESULT_OK with that object and finishes the activity, that null and a String neither set a result nor finish it, and that searching "ch" passes "%ch%" to the repository and returns its list with code 0.

@@ -32,27 +32,28 @@
     {
         // The keyword is wrapped in % on each side before the repository sees it, e.g. "ch"
         // becomes "%ch%"; the list comes back with errorCode 0 even when empty.
-        List<CountryCode> countryCodes = DataRepositoryProvider.instance.getCountryCodeRepository().searchCountryCodes("%" + keyword
-            + "%");
+        String pattern = "%" + keyword + "%";
+        List<CountryCode> countryCodes = DataRepositoryProvider.instance.getCountryCodeRepository()
+            .searchCountryCodes(pattern);
         return new ReturnMessage(0, null, countryCodes);
     }
 
     @Override
     public void onItemSelected(Activity activity, Object object)
     {
-        // Only a CountryCode finishes the activity with RESULT_OK and the code under
-        // extra_country_code; anything else is logged and the activity stays open.
-        if (object instanceof CountryCode)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("extra_country_code", (CountryCode)object);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        }
-        else
+        // Anything but a CountryCode is logged and the activity stays open.
+        if (!(object instanceof CountryCode))
         {
             LogUtil.e("SearchFromPhoneCall", "onItemClick->invalid item type: %s", object);
+            return;
         }
+
+        // The chosen code goes back under extra_country_code with RESULT_OK.
+        CountryCode selected = (CountryCode)object;
+        Intent intent = new Intent();
+        intent.putExtra("extra_country_code", selected);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
     
     @Override
